The rating control gets its values wrong at the edges. Tapping an item selects only the items before it. Tapping the first item clears the rating, and tapping the last item never reaches a full five. Rates passed in from code that fall outside the item range are stored as they are: a value above the item count shows no items at all instead of all of them. The stored rate then no longer matches what is drawn.

Tapping item N should give a rating of N. Out-of-range rates should be clamped to the nearest valid value, and the stored rate should match the display.

When taps are enabled, the click handler asks the parent for the tapped view's position with indexOfChild and passes that zero-based index straight to setRate. The inline comment even spells out the consequence: tapping the third item passes 2 and selects the first two. A star-style rating is read the other way, where the tapped item should be the last one lit. As written, the first item yields a rate of 0 and the fifth yields 4. That makes a full rating unreachable by touch and makes the first item behave like a clear button, which is the real off-by-one here.

setRate has a second, related weakness. It stores whatever it is given and only selects items when rate is non-zero and no greater than getChildCount(). So setRate(6) on five items stores 6 and lights nothing, which is the opposite of what a too-large rate should show. A negative value passes the non-zero check, but the selection loop from 1 to rate never runs, so -1 is stored and nothing is lit. In both cases the public rate field disagrees with what is on screen, and anything that reads it back gets a value the control cannot display.

The tap fix is simply to pass the position plus one. I prefer that to changing setRate's meaning to "index of the last selected item". setRate is public, its value is a count, and the default rate of 2 applied in init is meant as two selected items. Callers that already pass counts keep working. Only the tap path was using the wrong unit, so the correction belongs there. indexOfChild returns -1 for a view that is not a child, which would become 0, and the clamping below keeps that harmless.

For out-of-range rates I clamp rather than reject. Throwing would be a much harsher change for a view that has so far accepted anything silently. Clamping also gives the intuitive display: too high means full, negative means empty. I clamp the value before storing it, so the rate field and the selected items always agree. The lower bound of 0 always applies. The upper bound applies only when there are children, because without children there is no count to clamp to. In that case the value is kept, and nothing is selected anyway because the selection block is skipped. Once the count is known to be at least the clamped rate, the old `rate!=0 && rate<=getChildCount()` guard is redundant: a loop from 1 to 0 does nothing, and rate can no longer exceed the count. I drop the guard and read the child count once into a local.

Take two examples. setRate(6) on five items currently stores 6 and leaves all five unselected; after the change it stores 5 and selects all five. setRate(-3) currently stores -3 and selects none; after the change it stores 0 and selects none. On the tap path, tapping the first item today calls setRate(0) and clears everything. After the change it calls setRate(1) and lights the first item. Tapping the fifth item goes from 4 to 5.

Callers will notice two things. The stored rate after an out-of-range setRate now differs (clamped rather than raw), and taps now produce one more than before. Both are the point of the task. In-range calls from 0 to the item count behave exactly as before, including the default of 2 applied in init. The javadoc on setRate currently promises that out-of-range values are stored unchanged and select nothing. That becomes false and has to be rewritten. The comment in the click handler must describe the new mapping. I also document on the rate field that setRate keeps it within range.

Taps still change anything only while enable is true, so the tap half of the fix matters only when that flag is set. I leave that gating alone, since it is separate from how values are mapped.

A test should pin down several things. setRate(0) selects none. setRate(5) on the default five items selects all five and stores 5. setRate(6) stores 5 with all selected. setRate(-1) stores 0 with none selected. With taps enabled, clicking child i leaves exactly i + 1 items selected and rate equal to i + 1.

@@ -31,6 +31,10 @@
      * 2.0 gives 2 px.
      */
     public int margin = 1;
+    /**
+     * Number of selected items. setRate keeps it between 0 and the item count, so the value
+     * always matches what is shown.
+     */
     public int rate = 2;
     /**
      * Taps change the rate only while this is true, and it starts false.
@@ -79,10 +83,11 @@
             public void onClick(View v)
             {
                 if(enable) {
-                    // Zero-based position of the tapped item in this layout, so tapping the third
-                    // item passes 2 and selects the first two items.
+                    // Zero-based position of the tapped item plus one, so tapping the third item
+                    // passes 3 and selects the first three items, and tapping the first item
+                    // gives a rating of 1 instead of clearing it.
                     int index = (((ViewGroup)v.getParent()).indexOfChild(v));
-                    setRate(index);
+                    setRate(index + 1);
                 }
             }
         });
@@ -109,20 +114,24 @@
     }
 
     /**
-     * Stores the rate, clears every item and then selects the first rate children. A rate of 0, a
-     * negative rate or one above the child count is still stored but leaves every item unselected;
-     * for example, 6 with five items selects none.
+     * Clamps the rate to the range from 0 to the child count, stores the clamped value, clears
+     * every item and then selects the first rate children. A negative rate becomes 0 and selects
+     * none; a rate above the child count selects every item, so 6 with five items stores 5.
+     * Without children only the lower bound of 0 applies.
      */
     public void setRate(int rate){
+        int count = getChildCount();
+        if(rate<0)
+            rate = 0;
+        if(count>0 && rate>count)
+            rate = count;
         this.rate = rate;
-        if(getChildCount()>0)
+        if(count>0)
         {
-            for ( int i=0;i<getChildCount();i++)
+            for ( int i=0;i<count;i++)
                 getChildAt(i).setSelected(false);
-            if(rate!=0 && rate<=getChildCount()) {
-                for(int i=1;i<=rate;i++)
-                    getChildAt(i - 1).setSelected(true);
-            }
+            for(int i=1;i<=rate;i++)
+                getChildAt(i - 1).setSelected(true);
 
         }
 
